Registration on devices without Amazon Device Messaging, or where it is present but unsupported, only sets the registration ID to "FAILED" internally. The named Unity game object is told nothing. It gets a callback only when an ID already exists, or later from the messaging service. A game waiting for a result on AmazonHandler_Register therefore waits forever on these devices unless it polls. Callers should be able to ask for an explicit "FAILED" message on the same handler in those cases. Existing callers must keep today's silent behaviour.

Today DoRegister probes for the ADM class with Class.forName. If the class is there, it starts the message service and calls the private Register. Register stores the game object name in RegisterGameObjectName and clears regID. It then asks the shared adm instance whether ADM is supported. If a registration ID already exists, Register sends "SUCCESS" to AmazonHandler_Register on that object. If no ID exists, it calls startRegister, and the asynchronous result presumably comes back through the message handler service.

There are two failure paths, and neither produces a message. When the class lookup throws ClassNotFoundException, the catch block in DoRegister logs and sets regID to "FAILED". When isSupported returns false, the else branch in Register does the same. In both cases the Unity side has only GetSetRegID to find out what happened. A game object that waits for a callback on AmazonHandler_Register after calling DoRegister gets nothing on a plain Android device or on an unsupported Fire. That is the gap.

I don't want to change what DoRegister does for existing callers. The Unity script probably calls the two-argument DoRegister by name. Some script may rely on the silence, for example one that calls DoRegister on every platform and ignores the result elsewhere. So the notification should be opt-in. I'm adding a three-argument DoRegister that takes a boolean for whether failures are reported. The two-argument form delegates with false, so its behaviour is unchanged. Unity resolves static calls by argument list, so both forms can sit side by side under the same name. A static flag set once would be the other choice. It would add hidden state on top of the static fields already here, and a flag is easy to forget to reset. A per-call argument keeps the choice visible where registration happens.

The message itself should reuse what already exists. The success path sends to AmazonHandler_Register with the string "SUCCESS", and the failure value the class already uses for regID is "FAILED". Sending "FAILED" to the same method keeps one handler and one vocabulary. The Unity handler probably already branches on the string it receives, since the message service likely reports other outcomes there too. I still have to check that the C# side does not treat every call as success. I'm not inventing a new Unity method name, because nothing on the Unity side would be listening for it.

To avoid writing the send twice, I'm adding a small private helper that sends "FAILED" to RegisterGameObjectName. Register already sets that field at its top, so the unsupported branch can call the helper directly. The ClassNotFoundException path never reaches Register, so the field still holds whatever an earlier call left there. In that catch block I assign the object name first, and only when notification was asked for, so the silent path leaves the field exactly as before. The helper also checks for a null or empty name and only logs in that case. Sending to an empty object name would just vanish on the Unity side, and a log line says more.

Register is private, so its signature can change freely. It gains the same boolean, and the new DoRegister passes it through. Register's javadoc gets the extra param line. The file header says devices without ADM "get regID "FAILED" instead of an exception". That is still true, but it now understates what happens, so I'm extending it to say that callers of the three-argument form also get FAILED on the game object.

Example: a generic Android phone, with DoRegister(activity, "PushReceiver") called as now. Class.forName throws, regID becomes "FAILED", and no Unity message is sent. The same call with the three-argument form and true sets regID to "FAILED" the same way. It then sets RegisterGameObjectName to "PushReceiver" and sends AmazonHandler_Register("FAILED") to that object.

Second example: a device where the ADM class loads but isSupported returns false. Today Register logs "■adm is not supported", sets regID to "FAILED", and returns silently. With the flag on, the same state is set, and then the helper sends "FAILED" to the object name Register stored a moment earlier. With the flag off, or through the old entry point, nothing beyond today's log and regID change happens.

The successful branches are untouched. An existing ID still produces "SUCCESS", and a missing ID still calls startRegister. The pending case, where regID ends up null after Register, is not a failure and must not trigger the new message. The real outcome arrives later from the service. Reporting FAILED there would race with an actual success.

Some edge cases remain. Class.forName could in principle throw an Error, which the existing catch does not cover. I'm leaving that alone because it is not what this option is about. UnityPlayer is present in any build of this game regardless of ADM, so calling UnitySendMessage on the missing-class path is safe. The object name is assigned only when notifying, so GetSetRegID and everything else behave as before for silent callers. UnregisterDevice and IsSupportADM are not part of this and stay as they are.

A test should pin down five things. With notification off, neither failure path calls UnitySendMessage, and regID is "FAILED". With notification on, each failure path sends exactly one AmazonHandler_Register with "FAILED" to the given name. The existing-ID branch still sends "SUCCESS" and never "FAILED". The pending-registration branch sends nothing. An empty object name with notification on should log and not send.

The change touches the header comment, the DoRegister entry point and its new overload, Register's javadoc and signature, and the unsupported branch, with the helper placed right after Register. All of these serve the single purpose of letting a caller opt into hearing about registration failure.

@@ -2,7 +2,9 @@
  * Registers the device with Amazon Device Messaging for a Unity game. The ADM class is probed by
  * name first, so devices without it get regID "FAILED" instead of an exception. The shared adm
  * instance is created lazily by whichever method needs it first. When an ID already exists,
- * Register reports SUCCESS to the named Unity game object.
+ * Register reports SUCCESS to the named Unity game object. Callers using the three-argument
+ * DoRegister with notification enabled also get FAILED on that object when ADM is missing or
+ * unsupported; the two-argument DoRegister keeps failures silent and only sets regID.
  */
 package com.valvirio.hoshinodq.amazon;
 
@@ -37,6 +39,17 @@
      * @param _objectName
      */
     public static void DoRegister(Activity _activity, String _objectName){
+        DoRegister(_activity, _objectName, false);
+    }
+
+    /**
+     * DoRegisterと同じ処理を行う。_notifyFailureがtrueの場合、ADMが存在しない・非対応の端末でも
+     * AmazonHandler_Register に "FAILED" を送り、Unity側が結果を待ち続けないようにする（Kindle Fireデバイス向け）
+     * @param _activity
+     * @param _objectName
+     * @param _notifyFailure
+     */
+    public static void DoRegister(Activity _activity, String _objectName, boolean _notifyFailure){
         try {
             //KindleFireでなければこのあたりでClassNotFoundExceptionが発生する。
            Log.i("■tryADM", "■StartDoRegister");
@@ -48,11 +61,15 @@
            DoMakeService(_activity);
 
          //端末がKindleFireだった場合、regIDを取得してUnityに返す。
-           Register(_activity,_objectName);
+           Register(_activity,_objectName,_notifyFailure);
 
        } catch(ClassNotFoundException e) {
            Log.i("■NoneADM", "■System Can not Find Amazon Device Messaging");
            regID = "FAILED";
+           if(_notifyFailure) {
+               RegisterGameObjectName = _objectName;
+               NotifyRegisterFailed();
+           }
        }
    }
     
@@ -89,8 +106,9 @@
      * 端末登録。当端末からのpush通知を受け取るためにはregIDが必要（Kindle Fireデバイス向け）
      * @param _activity
      * @param _objectName
+     * @param _notifyFailure 非対応端末の場合にUnityへ "FAILED" を送るかどうか
      */
-    private static void Register(Activity _activity, String _objectName){
+    private static void Register(Activity _activity, String _objectName, boolean _notifyFailure){
         RegisterGameObjectName = _objectName;
         // regID is cleared first, so after this call it is empty if registration had to be
         // started, the existing ID, or "FAILED".
@@ -114,8 +132,23 @@
        } else {
                Log.i("■adm is not supported", "■adm is not supported");
                regID = "FAILED";
+               if(_notifyFailure) {
+                       NotifyRegisterFailed();
+               }
        }
    }
+
+    /**
+     * 登録失敗をUnityへ通知する。RegisterGameObjectNameが空の場合は送信先がないためログのみ残す。
+     */
+    private static void NotifyRegisterFailed() {
+        if(RegisterGameObjectName == null || RegisterGameObjectName.length() == 0) {
+            Log.i("■NotifyRegisterFailed", "■No Game Object Name to Notify Register Failure");
+            return;
+        }
+        Log.i("■NotifyRegisterFailed", "■Notify Register Failure to " + RegisterGameObjectName);
+        UnityPlayer.UnitySendMessage(RegisterGameObjectName, "AmazonHandler_Register", "FAILED");
+    }
     
     /**
      * Admライブラリの解除。Admライブラリが所持しているregIDも一緒に破棄される。(Kindle Fireデバイス向け)
